The tag selection screens lose the user's earlier choice whenever a tag list is loaded. The presenter hands the fresh server list straight to the view, so a screen opened with a previous value such as "A,C" shows nothing checked. It should be possible to load either list with a previous comma-joined selection and get those items already checked. The same joined text should also be turnable back into checks on a list already held. Producing the joined text with nothing checked currently throws; it should return an empty string so an empty choice can be stored and restored too.

The presenter has two halves. One half loads tag lists through the model: tagList loads the main list by view.getType(), showing the state-loading view and reporting errors, while twoTagList loads a second list by getTwoType and stays quiet on failure. The other half is a set of helpers over List<TagBean>: check tells whether anything is checked, cleanSelect clears every check, and getSelectStr joins the checked names with commas. Several activities drive their whole selection flow through this presenter, each implementing ITagView and calling new TagPresenter(this).

What the class offers only goes one way. A selection can become a string through getSelectStr, but a string can never become a selection again. When the user has already picked tags and comes back to the screen, the presenter passes the server list to view.tagList(o) or view.twoTagList(o) untouched. Whatever checks the server sends are what the user sees, and the earlier choice is gone. Every screen that wants to show the old choice would need its own loop over the list, matching names and setting checks. That is the presenter's job, and this is the gap I want to close.

The reverse direction also fails at its first step. getSelectStr appends name plus "," for every checked item and then takes substring(0, length - 1). When nothing is checked the builder is empty, and that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The doc comment admits this and tells callers to check first. An empty selection is a perfectly ordinary thing to store and restore, so the round trip has to cover it. Any caller that guards with check today still gets the same result afterwards.

I plan three pieces. First, a public helper, restoreSelect(List<TagBean>, String), takes the comma-joined form and sets each item's check to whether its name appears there. It returns how many items ended up checked, so a caller can tell at once whether the old choice still matches anything. Second, the two loaders each gain an overload that takes the previous selection and applies restoreSelect to the loaded list before handing it to the view. Third, getSelectStr is rewritten to produce the same text without the trailing-comma trim.

I keep the existing tagList() and twoTagList() and have them delegate with null. The activities call those names, and the rule inside restoreSelect is that a null selection changes nothing. With that, those calls behave exactly as today: the same loading view, the same error messages, the same silent failures in the second list. I considered the other way of telling the presenter about the old selection, a new getter on ITagView. It would force every implementing activity to change, while an argument on an overload costs them nothing. The captured parameter is declared final so the anonymous Observer can read it under any source level the project may use.

Inside restoreSelect, the joined string is split on commas and each part is trimmed. Empty parts are skipped, so "A,C", "A, C" and "A,C," all mean the same two names. If that leaves no names at all, as with "" or ",", the method returns 0 and leaves the list alone. The same happens for a null list or a null string. I chose "leave alone" over "clear everything" for the empty case on purpose. A fresh server list may carry its own default checks, and an absent selection should not wipe them. Anyone who really wants a cleared list already has cleanSelect.

When there are names, the method sets checks exactly: matching items become checked and all others become unchecked. That makes the result match the string the user saw before, regardless of what the server defaulted. Names go into a HashSet, so the pass over the list is a single loop with constant-time lookups rather than a nested scan. That needs java.util.HashSet and java.util.Set in the imports.

The matching compares the trimmed parts against getName() with Set.contains. getName() is probably a String. Its result is only ever concatenated in this class, so I avoid calling String methods on it. contains accepts any object, which keeps the code correct whatever the bean declares. The cost is that a server name with stray spaces around it will not match a trimmed part. That seems an acceptable trade, and it is worth confirming against TagBean. A name that itself contains a comma cannot round-trip through this format at all. I say so in the doc comment rather than invent escaping, because the joined format may already be sent to the server and must not change.

For getSelectStr, I replace the append-then-trim approach with a first-item flag that puts a comma before every name except the first. That keeps the output identical in every case that works today, including odd ones. An item whose name is an empty string used to produce "," and then "", and it still gives "". Names "" and "B" both checked used to give ",B" and still do. That is why I use a flag and not a check on the builder's length: the length check would drop the leading comma in that second case. With nothing checked, the result is now simply "". The doc comment that described the trimming and the precondition is rewritten, since both would otherwise be false.

Here is a concrete example. Take a loaded list [A unchecked, B unchecked, C unchecked] and the previous selection "A,C". Today, tagList() shows all three unchecked. With tagList("A,C"), the OnSuccess path calls restoreSelect first, so the view receives A and C checked and B unchecked, and the helper reports 2. Now take a list where nothing is checked. Today getSelectStr throws StringIndexOutOfBoundsException. After the change it returns "", and feeding that "" back into tagList("") or restoreSelect leaves the loaded list as the server sent it.

Another example checks that nothing else moves. For [A checked, B unchecked, C checked], getSelectStr gives "A,C" both before and after. check and cleanSelect are not touched at all. The -1 type branch in the main loader still shows "未知错误！" and makes no request, whichever overload is used. If the server sends back a null list, restoreSelect returns 0 and does nothing, and the view receives null exactly as it does today.

The header comment at the top of the class describes getSelectStr only as joining names and both loaders only by how they load and report failures. I update it to mention that the loaders can restore an earlier selection and that the joined text can be turned back into checks.

Tests should cover several things. The round trip: getSelectStr on a list, then restoreSelect on a fresh copy, should reproduce the same checks and return the number checked. Empty handling: getSelectStr with nothing checked returns "", and restoreSelect with null, "" or "," changes no flags and returns 0. Exact restore: an item checked beforehand but absent from the string ends up unchecked. Tolerance of spaces and a trailing comma in the string. Unchanged output of getSelectStr for mixed lists, including an empty-named item. For the loaders, a stub model should show that the no-argument calls hand the list to the view untouched, and that the overloads hand it over with the restored checks.

@@ -2,13 +2,17 @@
  * Loads tag lists by type for a selection screen and offers helpers over the returned TagBean
  * lists. The helpers test whether any item is checked, clear all checks, and join the checked
  * names. tagList is the main load, with a state-loading view and error messages. twoTagList loads
- * a second list by getTwoType and ignores failures.
+ * a second list by getTwoType and ignores failures. Both loads can take an earlier comma-joined
+ * selection and check the matching items before the view gets the list, and restoreSelect does
+ * the same for a list already held, so getSelectStr's output can be turned back into checks.
  */
 package tom.chemabanguser.presenter;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tom.chemabanguser.bean.TagBean;
 import tom.chemabanguser.interfaces.model.ITagModel;
@@ -27,6 +31,15 @@
     }
 
     public void tagList() {
+        tagList(null);
+    }
+
+    /**
+     * Loads the main list as tagList() does, then checks the items whose names appear in
+     * selected, the comma-joined form getSelectStr returns, so an earlier choice survives the
+     * reload. A null or empty selected leaves the loaded checks as they are.
+     */
+    public void tagList(final String selected) {
         // -1 means the view has no type, so nothing is requested and a generic error is shown.
         if (view.getType() == -1) {
             view.onFailMsg("未知错误！");
@@ -34,6 +47,7 @@
             model.tagList(view.getType(), new Observer<List<TagBean>>() {
                 @Override
                 public void OnSuccess(List<TagBean> o, String message) {
+                    restoreSelect(o, selected);
                     view.tagList(o);
                 }
 
@@ -64,10 +78,19 @@
     }
 
     public void twoTagList() {
+        twoTagList(null);
+    }
+
+    /**
+     * Loads the second list as twoTagList() does, then restores the earlier comma-joined
+     * selection on it the same way tagList(String) does for the main list.
+     */
+    public void twoTagList(final String selected) {
         // Failures and completion are silent here, and no loading state is shown.
         model.tagList(view.getTwoType(), new Observer<List<TagBean>>() {
             @Override
             public void OnSuccess(List<TagBean> o, String message) {
+                restoreSelect(o, selected);
                 view.twoTagList(o);
             }
 
@@ -117,18 +140,55 @@
     }
 
     /**
-     * Joins checked names with commas and then drops the last character. For example, A checked, B
-     * unchecked and C checked gives "A,C," and then "A,C". At least one item must be checked,
-     * since an empty builder makes substring(0, -1) throw; check can confirm this first.
+     * Joins checked names with commas in list order. For example, A checked, B unchecked and C
+     * checked gives "A,C". When nothing is checked the result is an empty string, which
+     * restoreSelect and the loaders accept as no selection.
      */
     public String getSelectStr(List<TagBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                stringBuilder.append(list.get(i).getName() + ",");
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(list.get(i).getName());
+                first = false;
             }
         }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a comma-joined selection, as getSelectStr returns it, back into checks: items whose
+     * names appear in selected are checked and all others unchecked, in place. Parts are trimmed
+     * and empty parts skipped, so "A, C," restores A and C. Returns how many items end up
+     * checked. A null list, a null selected, or one holding no names such as "" or "," changes
+     * nothing and gives 0. A name that itself holds a comma cannot be restored this way.
+     */
+    public int restoreSelect(List<TagBean> list, String selected) {
+        if (list == null || selected == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : selected.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean hit = names.contains(list.get(i).getName());
+            list.get(i).setCheck(hit);
+            if (hit) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
